The action catalog cannot answer the questions screens actually ask of it. Each constant records the Android version from which it works (`AndroidOS`), but nothing in the enum ever compares that against the running device. Every screen that wants "the actions of this group that work here" has to loop over `values()` and filter by hand. Saved actions keep the display name, yet turning that name back into a constant also needs a hand-written loop.

The enum itself should:
- list actions by group and by platform level, in catalog order;
- say whether an action runs on a given device;
- find an action from its display name.

Today the enum is a plain table. Each constant carries a group, a display name, a remark, an icon, two flags, a minimum platform level stored in `AndroidOS`, and `hasDetail`. Apart from the constructor, everything is a getter or a setter. The only way to enumerate actions is `values()`, and the rest of the program probably does exactly that. One edit activity calls `ActionEnum.values()` and then reads `getActionName`, `getActionImg` and `isHasDetail` on the results.

The `AndroidOS` field has a comment saying it marks the version from which the feature exists. That intent is stated, but no code honours it. Any caller that loops `values()` offers every action on every device unless it remembers to compare `getAndroidOS()` with the platform level itself. The same goes for grouping: `groupType` exists so actions can be shown per group, but nothing selects by it.

All constants currently sit in `GroupEnum.Normal` with level 26, so the gap is invisible. It stops being invisible the moment one action gets a higher level or another group. At that point every screen that lists actions would have to be found and changed.

I want the catalog to own these questions, so the filtering rule lives in one place next to the data it reads.

The first piece is an instance check, `isSupportedOn(int sdkInt)`, which returns `sdkInt >= AndroidOS`. A no-argument `isSupported()` passes `Build.VERSION.SDK_INT`. I keep the level as a parameter on the main form because that makes the rule testable without a device. It also lets a screen ask "what would be offered on level X" if it ever needs to.

The comparison is inclusive on purpose: a constant whose level is 26 is supported on 26 itself. For example, on a device at level 25, `isSupportedOn(25)` for any current constant evaluates 25 >= 26, which is false. At level 26 it evaluates 26 >= 26, which is true.

The second piece is a set of static listings.
- `listByGroup(GroupEnum group, int sdkInt)` walks `values()` in declaration order. It skips constants whose `getGroupType()` is not the requested group, skips those that fail `isSupportedOn`, and collects the rest into a fresh `ArrayList`.
- A null group means "any group". That lets `listSupported(int)` be a one-line delegation instead of a second loop with the same rule.
- Each of these also has a form without the level that uses `Build.VERSION.SDK_INT`.

I return a new list on every call rather than a shared unmodifiable one. The enum fields are mutable through the setters, so a cached list could go stale. Callers may also want to sort or trim what they get.

Identity comparison on the group (`!=`) is correct because `GroupEnum` is an enum.

Reading through the getters instead of the private fields is deliberate. It keeps the listing consistent with what callers see through the same accessors.

With the current table, `listSupported(25)` gives an empty list, since every constant needs 26. `listSupported(26)` and `listByGroup(GroupEnum.Normal, 26)` both give every constant in the order they are declared. `listByGroup` for any group other than `Normal` gives an empty list at any level. Today none of these answers exist; a caller gets the full `values()` array regardless of level.

The third piece is `findByActionName(String name)`. It returns the first constant whose `getActionName()` equals the given text, or null when there is none or the argument is null.

The need for this comes from how actions are stored elsewhere. The edit activity copies `actionEnum.getActionName()` into an action bean, so what gets persisted is probably the display string, not only the constant name. Turning that string back into a constant today means another loop over `values()`.

I deliberately do not add a tolerant replacement for `valueOf`. The file's opening comment explains that stored rows keep the constant name and that a rename makes `valueOf` throw. That contract stays as it is, and `valueOf` keeps its behaviour. `findByActionName` is a different key, not a softer `valueOf`.

One example: the main activity registers `ActionEnum.VoOcr` alongside the text "批量提取文字", which is probably that constant's display name. So `findByActionName("批量提取文字")` would return `VoOcr`, while `findByActionName("")` and `findByActionName(null)` return null. Display names are not enforced to be unique, so "first in declaration order" is the documented tie-break.

A side effect needs stating. Because constants are process-wide singletons, calling `setGroupType`, `setAndroidOS` or `setActionName` now also changes what the listings and the name lookup return, until the app restarts.
- I extend the existing setter comment to say so.
- I add a short note above `setAndroidOS` about its effect on `isSupportedOn`.
- The field comment on `AndroidOS` still says every constant passes 26. It stays true, and I add what the value now drives.

The opening comment describes the enum as a fixed table whose constants differ in text, icon and `hasDetail`. I add a sentence saying the catalog can now be queried by group, level and display name, so the description matches the type.

Imports: `android.os.Build` for the current level, plus `java.util.ArrayList` and `java.util.List` for the results. I place the Android import before the app's own `R` import and the `java.util` ones after it, following the usual Android ordering. Nothing new comes from outside the platform and the standard library.

Nothing existing changes.
- Constant names, their order, the constructor and every getter and setter keep their signatures and results.
- The edit activity's use of `values()`, `getActionName()`, `getActionImg()` and `isHasDetail()` compiles and behaves as before.
- The main activity's reference to `ActionEnum.VoOcr` is untouched.
- Stored data is unaffected, because no constant is renamed and no stored key changes.

A test should pin down several things:
- the inclusive boundary: level 25 gives an empty supported list and level 26 gives every constant;
- declaration order of the results;
- a null group matching all groups;
- a fresh, independently modifiable list on each call;
- `findByActionName` returning the right constant, and null for unknown, empty and null input;
- after `setAndroidOS(27)` on one constant, that constant dropping out of `listSupported(26)` but still appearing at 27. The test should restore the value afterwards, since the mutation is global.

@@ -5,10 +5,20 @@
  * as a string, and BindFragment turns it back into a constant with valueOf. Renaming or removing a
  * constant therefore makes valueOf throw IllegalArgumentException for rows saved under the old
  * name.
+ *
+ * Besides the raw table, the catalog answers the questions screens ask of it: which actions of a
+ * group run on a given platform level (listByGroup, listSupported), whether a single action runs
+ * on the current device (isSupported), and which constant carries a given display name
+ * (findByActionName).
  */
 package com.privania.yongautoshortcut.Aciton;
 
+import android.os.Build;
+
 import com.privania.yongautoshortcut.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ActionEnum {
     /**
@@ -47,7 +57,8 @@
     private boolean isAs;
     private boolean isVip;
     /**
-     * Every constant passes 26 here.
+     * Every constant passes 26 here. It is the lowest Build.VERSION.SDK_INT on which the action
+     * is offered; isSupportedOn and the listing methods compare against it, inclusively.
      */
     private int AndroidOS;//从哪一版本开始有功能
     private boolean hasDetail;//是否有详情配置界面
@@ -67,6 +78,9 @@
         this.hasDetail = hasDetail;
     }
 
+    /**
+     * The group this action is listed under; listByGroup selects on this value.
+     */
     public GroupEnum getGroupType() {
         return groupType;
     }
@@ -74,6 +88,7 @@
     /**
      * Enum constants are single shared instances, so any setter changes the value for every user
      * of that constant in the process until the app restarts, and nothing here persists it.
+     * This includes the listing methods and findByActionName, which read the current values.
      */
     public void setGroupType(GroupEnum groupType) {
         this.groupType = groupType;
@@ -123,6 +138,25 @@
         return AndroidOS;
     }
 
+    /**
+     * Whether this action can run on a device at the given API level. The minimum level itself
+     * counts as supported.
+     */
+    public boolean isSupportedOn(int sdkInt) {
+        return sdkInt >= AndroidOS;
+    }
+
+    /**
+     * Whether this action can run on the current device.
+     */
+    public boolean isSupported() {
+        return isSupportedOn(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Changing the minimum level changes isSupportedOn for this constant, and with it whether the
+     * listing methods return it, for the rest of the process.
+     */
     public void setAndroidOS(int androidOS) {
         AndroidOS = androidOS;
     }
@@ -134,4 +168,61 @@
     public void setHasDetail(boolean hasDetail) {
         this.hasDetail = hasDetail;
     }
+
+    /**
+     * Returns the actions of the given group that can run on the given API level, in declaration
+     * order. A null group matches every group. The list is new on every call, so callers may sort
+     * or trim it freely.
+     */
+    public static List<ActionEnum> listByGroup(GroupEnum group, int sdkInt) {
+        List<ActionEnum> result = new ArrayList<>();
+        for (ActionEnum action : values()) {
+            if (group != null && action.getGroupType() != group) {
+                continue;
+            }
+            if (!action.isSupportedOn(sdkInt)) {
+                continue;
+            }
+            result.add(action);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the actions of the given group that can run on the current device.
+     */
+    public static List<ActionEnum> listByGroup(GroupEnum group) {
+        return listByGroup(group, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns every action, of any group, that can run on the given API level.
+     */
+    public static List<ActionEnum> listSupported(int sdkInt) {
+        return listByGroup(null, sdkInt);
+    }
+
+    /**
+     * Returns every action, of any group, that can run on the current device.
+     */
+    public static List<ActionEnum> listSupported() {
+        return listSupported(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose display name equals the given text,
+     * or null when there is none. This matches on the display name, not on the constant name that
+     * valueOf expects.
+     */
+    public static ActionEnum findByActionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ActionEnum action : values()) {
+            if (name.equals(action.getActionName())) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
